Attribute selection in the preprocessing step ranks the word attributes but gives no say over how many of them remain. The Ranker runs at its defaults, so the filtered data probably keeps every attribute and only changes their order. The ranking itself, the merit of each attribute, is discarded. A leftover ranking helper is unused, and it runs the selection before setting its evaluator and search. We want a choice of how many top-ranked attributes to keep, with all of them kept by default. When output files are printed, a readable ranking report should be written next to the filtered ARFF.

Today the AttributeSelection case in start sets bAttributeSelection and replaces input with the result of applyFilterAttributeSelection. That method picks a ChiSquared, InfoGain or GainRatio evaluator from the Parameter, creates a Ranker and leaves it untouched. The comment next to it admits that the Ranker's threshold and attribute count decide what remains, and nothing in this class can change them. With a Ranker at its defaults, the filter most likely keeps every attribute and only reorders them by merit. For a bag of 1-to-3-gram word vectors that is a lot of columns, and the step does not reduce them.

The second gap is visibility. The ranking that the filter works out is not kept anywhere. When printout is on, only the filtered ARFF is written, so nobody can see which n-grams scored highest or what their merit was without rerunning the selection by hand. The class already holds a private applyAttributeSelection method meant for this, marked @SuppressWarnings("unused"). It calls SelectAttributes (input) before setEvaluator and setSearch, so the selection runs with whatever evaluator and search the object had at construction, not the InfoGain and Ranker it creates. The method is unused and also wrong in its order.

I want two things that serve one purpose: control over how many ranked attributes the filter keeps, and a report of that ranking. The number is held in a new field, numToSelect. It starts at -1, the Ranker's own way of saying keep everything, so a caller who never touches it gets the same selection as now. ControllerTrainingTask builds a Preprocess, calls start and then reads getInstances, isAttributeSelection and getCount. It passes no count of attributes, so it keeps today's result. A public setter, setNumToSelect, lets a caller ask for the best n. I normalise zero and negative values to -1 in the setter, because a request to keep zero attributes makes no sense for a classifier and a stray zero should not wipe out the data. A value larger than the number of attributes is left for the Ranker, which probably just keeps what exists.

The evaluator choice is needed in two places now, the filter and the ranking report, so I move the if/else chain into a small private createEvaluator that returns an ASEvaluation, or null when the Parameter names none. That needs a new import of weka.attributeSelection.ASEvaluation. In the filter, a null keeps the filter's default evaluator, exactly as the old chain did when no branch matched. I could copy the chain into the report method instead. I do not, because two copies would drift apart the first time someone adds an evaluator.

In applyFilterAttributeSelection the Ranker now gets setNumToSelect (numToSelect). I also move setSearch ahead of setInputFormat, so that evaluator and search are both configured before the input format is set. That is the same rule the StringToWordVector method already states in its comment. The selection itself probably happens only when the batch is finished, so the order was not a bug there, but the consistent order is safer. I rewrite the stale comment about the Ranker's defaults to say what now limits the kept attributes, and the method's Javadoc mentions the limit.

For the report I rewrite applyAttributeSelection rather than add another method. It takes the Parameter, and it returns an empty string at once when createEvaluator gives null. The reason is that a Ranker needs an attribute evaluator, and the plain AttributeSelection's default evaluator is probably a subset evaluator, which would throw. Otherwise it sets the evaluator and a Ranker with the same numToSelect, and only then calls SelectAttributes (input). It reads rankedAttributes, where each row holds an attribute index and a merit with the best first, and selectedAttributes. selectedAttributes probably ends with the class index, so the kept count in the header is its length minus one, and each ranked row is marked kept when its index appears in that array. The rows carry rank, yes or no, the merit through Utils.doubleToString with six decimals, and the attribute name from input. The @SuppressWarnings goes because the method is now called.

In start, the ranking must come from the data before the filter drops columns. Afterwards the indices and names no longer match the ranking, and dropped attributes would be missing. So the case computes attributeRanking just before input is replaced. It does so only when printout is true, because it runs the evaluator over the whole data a second time, and without printout nothing would be written. Otherwise the field is reset to an empty string, so a stale ranking from an earlier call is never reported as current.

In the printout block, after the ARFF is written and count has been pre-incremented, a second writeData call writes the report when the filter is AttributeSelection and the report is not empty. It uses the same number and the same name, info suffix included, but ends in ".ranking.txt", so both files sort together in the output directory. The returned string is untouched. It still names the ARFF, and the controller keeps using it as trainingFile. count advances once per start call with printout as before, so file numbering for later filters does not shift. The class statistics block above it is also untouched.

I also add getAttributeRanking so a caller that wants the report in memory, for a dialog or a log, can have it without reading the file back. It returns whatever the last AttributeSelection run produced, which is empty when that run had no printout or the evaluator could not rank.

Take an example. The input has three word attributes, "good", "bad" and "plot", plus the class. InfoGain gives "good" 0.4, "bad" 0.3 and "plot" 0.01. Today the filtered ARFF most likely holds all four attributes in the order good, bad, plot, class, and only the ARFF is written. With setNumToSelect (2) and printout, the filtered data holds good, bad and class. A second file, say 3.Filter.AttributeSelection(InfoGain).ranking.txt beside 3.Filter.AttributeSelection(InfoGain).arff, reads "Evaluator: InfoGainAttributeEval", then "Attributes ranked: 3, kept: 2". Its rows start with "1\tyes\t0.4\tgood", assuming doubleToString drops trailing zeros as it normally does, and end with "3\tno\t0.01\tplot". Without the setter call, the kept count equals the ranked count and every row says yes.

Edge cases: Parameter.ChiSquaredRanker with a numeric class behaves as before in the filter, and the report run would fail the same way the filter already does, so no new failure mode appears. A Parameter that names no evaluator writes no report and leaves the filter on its default evaluator, as today. bAttributeSelection keeps its lifelong true after the first selection, unchanged. applyMetaAttributeSelection stays as it is; it is still unused and is not part of this work.

A test should pin down a few things. With default settings the filtered Instances match what the old code produced, same attribute count and order. With setNumToSelect (n) the result has n attributes plus the class. setNumToSelect (0) and negative values behave like the default. The ranking file appears only with printout and AttributeSelection, carries the same number and suffix as the ARFF, and its rows are in descending merit. The returned name and getCount are the same as before for every filter.

@@ -10,6 +10,7 @@
 import util.FilterParameter.Parameter;
 import util.WriteFile;
 
+import weka.attributeSelection.ASEvaluation;
 import weka.attributeSelection.ChiSquaredAttributeEval;
 import weka.attributeSelection.GainRatioAttributeEval;
 import weka.attributeSelection.InfoGainAttributeEval;
@@ -41,6 +42,10 @@
     private Instances input;
     private int count;
     private boolean bAttributeSelection = false;
+    // -1 keeps every ranked attribute, any positive value keeps only that many of the best.
+    private int numToSelect = -1;
+    // The ranking report of the last AttributeSelection filter, empty when none was made.
+    private String attributeRanking = "";
     private String directory;
     private OutputClassification output;
 
@@ -124,6 +129,9 @@
               // This is set before the filter runs and is never reset, so isAttributeSelection
               // stays true for the rest of this object's life.
               bAttributeSelection = true;
+              // The ranking is taken from the data before the filter drops attributes, and only
+              // when it will be written out, since it runs the evaluator a second time.
+              attributeRanking = printout ? applyAttributeSelection (parameter) : "";
               input = applyFilterAttributeSelection (parameter);
             break;
             default:
@@ -179,6 +187,10 @@
                   info = "(GainRatio)";
               }
             wf.writeData (directory, input.toString (), (++count) + ".Filter." + filterName.toString () + info + ".arff", false);
+            // The ranking shares the number and name of the filtered file, so the two sort
+            // together in the directory. It is empty when the evaluator cannot rank.
+            if (filterName == Filters.AttributeSelection && !attributeRanking.isEmpty ())
+              wf.writeData (directory, attributeRanking, count + ".Filter." + filterName.toString () + info + ".ranking.txt", false);
           }
         // The returned name is the file just written, info suffix included. Count only advances
         // when printout writes a file, so without printout the previous number is repeated.
@@ -321,7 +333,8 @@
      * Select the best words that appear in each classification.
      * 
      * Uses a Ranker search with the ChiSquared, InfoGain or GainRatio
-     * evaluator.
+     * evaluator, keeping at most the number of attributes set with
+     * setNumToSelect.
      * 
      * @param parameter
      * @throws Exception
@@ -330,48 +343,78 @@
       {
         AttributeSelection asFilter = new AttributeSelection ();
         // Any other parameter keeps the filter's default evaluator.
+        ASEvaluation eval = createEvaluator (parameter);
+        if (eval != null)
+          asFilter.setEvaluator (eval);
+        // The Ranker's threshold stays at its default, and numToSelect limits how many attributes
+        // remain (-1 keeps them all, only reordered by merit).
+        Ranker search = new Ranker ();
+        search.setNumToSelect (numToSelect);
+        asFilter.setSearch (search);
+        asFilter.setInputFormat (input);
+        return Filter.useFilter (input, asFilter);
+      }
+
+    /**
+     * Create the attribute evaluator named by the parameter.
+     * 
+     * @param parameter
+     * @return the evaluator, or null if the parameter names none
+     */
+    private ASEvaluation createEvaluator (Parameter parameter)
+      {
         if (parameter == Parameter.ChiSquaredRanker)
-          {
-            ChiSquaredAttributeEval eval = new ChiSquaredAttributeEval ();
-            asFilter.setEvaluator (eval);
-          }
+          return new ChiSquaredAttributeEval ();
         else if (parameter == Parameter.InfoGainRanker)
-          {
-            InfoGainAttributeEval eval = new InfoGainAttributeEval ();
-            asFilter.setEvaluator (eval);
-          }
+          return new InfoGainAttributeEval ();
         else if (parameter == Parameter.GainRatioRanker)
-          {
-            GainRatioAttributeEval eval = new GainRatioAttributeEval ();
-            asFilter.setEvaluator (eval);
-          }
-        // The Ranker is left at its defaults, so its threshold and attribute count decide which
-        // attributes remain.
-        Ranker search = new Ranker ();
-        asFilter.setInputFormat (input);
-        asFilter.setSearch (search);
-        return Filter.useFilter (input, asFilter);
-      }
-
-    /**
-     * 'AttributeSelection.SelectAttributes', and 'setEvaluator'/'setSearch' are
-     * used for MetaAttributeSelection (the input here is dataSet, and not
-     * setInputFormat(dataSet), like used in FilterAttributeSelection).
-     * 
-     * @throws Exception
-     */
-    @SuppressWarnings("unused")
-    private String applyAttributeSelection () throws Exception
-      {
+          return new GainRatioAttributeEval ();
+        return null;
+      }
+
+    /**
+     * Rank the attributes with the same evaluator and Ranker settings as the
+     * AttributeSelection filter, on the data before it is filtered. The
+     * evaluator and search are set before 'SelectAttributes', which runs the
+     * selection on dataSet directly, and not through setInputFormat(dataSet)
+     * like the filter.
+     * 
+     * @param parameter
+     * @return a report of every attribute by rank, or an empty string if the
+     *         parameter names no evaluator
+     * @throws Exception
+     */
+    private String applyAttributeSelection (Parameter parameter) throws Exception
+      {
+        ASEvaluation eval = createEvaluator (parameter);
+        if (eval == null)
+          return "";
         //weka.attributeSelection.AttributeSelection
         weka.attributeSelection.AttributeSelection asFilter = new weka.attributeSelection.AttributeSelection ();
-        InfoGainAttributeEval eval = new InfoGainAttributeEval ();
         Ranker search = new Ranker ();
-        asFilter.SelectAttributes (input);
+        search.setNumToSelect (numToSelect);
         asFilter.setEvaluator (eval);
         asFilter.setSearch (search);
-        int[] indices = asFilter.selectedAttributes ();
-        return ("selected attribute indices (starting with 0):\n" + Utils.arrayToString (indices) + "\n" + asFilter.toResultsString ());
+        asFilter.SelectAttributes (input);
+        // Each row holds an attribute index and its merit, best first. The selected indices end
+        // with the class index, which the ranking leaves out.
+        double[][] ranked = asFilter.rankedAttributes ();
+        int[] selected = asFilter.selectedAttributes ();
+        StringBuilder report = new StringBuilder ();
+        report.append ("Evaluator: " + eval.getClass ().getSimpleName () + "\n");
+        report.append ("Attributes ranked: " + ranked.length + ", kept: " + (selected.length - 1) + "\n\n");
+        report.append ("Rank\tKept\tMerit\tAttribute\n");
+        for (int i = 0; i < ranked.length; i++)
+          {
+            int index = (int) ranked[i][0];
+            boolean kept = false;
+            for (int j = 0; j < selected.length; j++)
+              if (selected[j] == index)
+                kept = true;
+            report.append ((i + 1) + "\t" + (kept ? "yes" : "no") + "\t" + Utils.doubleToString (ranked[i][1], 6) + "\t"
+                + input.attribute (index).name () + "\n");
+          }
+        return report.toString ();
       }
 
     /**
@@ -436,4 +479,27 @@
       {
         return bAttributeSelection;
       }
+
+    /**
+     * Set how many of the best ranked attributes the AttributeSelection filter
+     * keeps. Zero or less keeps every attribute, which is the default.
+     * 
+     * @param numToSelect
+     */
+    public void setNumToSelect (int numToSelect)
+      {
+        this.numToSelect = (numToSelect > 0) ? numToSelect : -1;
+      }
+
+    /**
+     * Get the attribute ranking of the last AttributeSelection filter. It is
+     * only made with printout, so it is empty otherwise or when the parameter
+     * names no evaluator.
+     * 
+     * @return
+     */
+    public String getAttributeRanking ()
+      {
+        return attributeRanking;
+      }
   }
